Saving a flag can destroy the flag that is already stored. `saveFlag` empties the file before it has encrypted the new value. If encryption fails, or the write fails part way, the file is left empty or half-written. The next `readFlag` then returns "" as though nothing had ever been saved.

A save should replace the stored record only once the new text is complete. A failed or interrupted save must leave the previous record readable.

The stored text stays exactly as it is today, so existing files still read back. Clearing a record still leaves it reading as empty.

Today `saveFlag` works in a fixed order. It builds `key:value`, calls `clearFileContent` to truncate the record, and gets the file through `getOrCreateFile`. It then opens a `FileOutputStream` in append mode, and only after that does it set up the AES cipher and encrypt. The encryption sits in its own try block whose catch only prints the exception. When it fails, `encryptedBytes` stays null and control falls through to `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. That throws, the outer catch logs "saveFlag2Internal erro", and the method returns. By then the file has already been truncated, so the old record is gone and nothing has replaced it.

The same ordering hurts when the write itself fails. If `fos.write` throws, for example on a full disk, `fos.close()` is never reached and the stream stays open. The record is empty or holds a partial Base64 string. A process killed between the truncation and the write has the same effect.

In each of these cases the reader makes the damage look like an ordinary empty state. `readFileContent` returns "" for an empty file without calling decrypt, and `readFlag` just logs "gffi return empty". A partial Base64 string fails inside `DeviceInfo.decrypt`, which probably throws; the catch logs it and returns "". Callers cannot tell "never saved" apart from "the last save broke", which is the worst outcome for a store whose only job is to remember one value.

Take a concrete case. The file holds the encryption of `first:1`, which is 7 bytes and pads to one 16-byte block. A later call `saveFlag(dir, "flag", "installed", "2026-12-16")` fails in `Cipher.getInstance` because the cipher cannot be created. Under the present lines, the file ends up with zero bytes and `readFlag` returns "". Under the new lines, the method sees that `encryptedBytes` is null, logs it and returns before anything touches the disk. `readFlag` still returns `first:1`. When the save succeeds, `installed:2026-12-16` is 20 bytes, which pads to 32. Its Base64 is written exactly as today, so the decrypted result is the same string either way.

The fix has two parts. First, encryption moves ahead of any file operation. The truncation, the `getOrCreateFile` call and the append-mode stream all leave the top of the method, and the old "clear then append" comments go with them. After the cipher block I add a null check on `encryptedBytes`. It logs through `Logger.logError` with the method's existing message prefix and returns. The Base64 text is then built into a byte array before anything is written, so a failure while encoding also leaves the file alone.

Second, the write becomes a replacement instead of truncate-and-append. A helper writes the bytes to a sibling file named after the record plus a fixed suffix, and then renames that sibling over the record. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old record or the whole new one. Before renaming, the helper flushes the stream and calls `getFD().sync()` so the staged bytes are on disk. Without that, a crash right after the rename could leave an empty file under the real name.

I considered simply reordering the existing calls: encrypt first, then clear, then append. That fixes the encryption case, which is the easiest to trigger. It does nothing for a write that fails part way or a process that dies mid-write, because the file is still truncated before the new bytes exist. `java.nio.file.Files.move` with an atomic option would express the intent more directly, but it is not available on older Android levels. `File.renameTo` is, and the file already works entirely with `java.io`.

`renameTo` can refuse to replace an existing file on some platforms, such as when the unit tests run on a desktop JVM. For that case the helper falls back to writing the record in place with a truncating stream and then deletes the staging file. That fallback is no worse than today's behaviour and still produces the same content, so the flow in `CoreTest` keeps working wherever it runs. It saves twice, reads back `installed:2026-12-16`, clears, and reads "". If staging the bytes fails, the helper deletes the partial staging file and reports failure without ever touching the record. `saveFlag` then logs that the write failed.

The byte-writing helper closes its stream in a finally block. This is not a general tidy-up; the replacement depends on it. An unclosed stream on the staging file could keep it from being renamed or deleted. The helper also creates the directory when it is missing, which `getOrCreateFile` used to do on this path. A null path still ends in an exception caught by `saveFlag`'s outer catch, as before.

`clearFileContent` needs a small change too. If a save was interrupted between staging and renaming, a staging file with the encrypted record can remain beside the real file. Clearing the record should not leave that copy behind. The method now deletes the staging file once it knows path and name are non-empty. This happens before the existence check, because a stale staging file can exist even when the record does not. Its javadoc says it does nothing for a missing file, which would no longer be true, so I reword it. The truncation of the record itself stays exactly as it is.

The header comment of the class says that `saveFlag` empties the file and then appends. That becomes false, so I rewrite that sentence to describe encrypt-first and stage-then-rename. The rest of the header stays, including the part about `readFlag`, `readFileContent` and `DeviceInfo.decrypt`, and so does the comment about Base64 line breaks and the newline that the reader appends. The stored format is untouched: same key string, same cipher transformation, same Base64 flags and the same UTF-8 bytes. Records written by older builds still decrypt, and the reading side needs no change.

There are some edge cases. The staging name is the record name plus a suffix, so a caller that stores a separate record under exactly that name in the same directory would collide with it. Nothing suggests callers do this. `readFileContent` never looks at the staging file, so a leftover one cannot leak into a read. The next successful save truncates and reuses it, and the next clear deletes it. Concurrent saves from two threads could still race on the staging file, but they already raced on the record itself; that is not what this change is about.

A test should pin down several behaviours. After a successful save followed by a second save, `readFlag` returns the second `key:value` string, as the existing test already checks. No staging file should be left in the directory after a save. A clear should remove both the record's content and any staging file placed there beforehand. Simulating a cipher failure is hard without touching the key, so a better check for the preservation guarantee is this: make the staging write impossible, for instance by creating a directory under the staging name. Then verify that `readFlag` still returns the earlier record instead of "".

@@ -1,6 +1,8 @@
 /*
- * Keeps a single key:value record in a file as AES-encrypted Base64 text. saveFlag empties the
- * file and then appends the encrypted "key:value". readFlag and readFileContent read the file back
+ * Keeps a single key:value record in a file as AES-encrypted Base64 text. saveFlag encrypts
+ * "key:value" before touching the file and leaves the stored record as it is if that fails; it then
+ * writes the text to a staging file beside the record and renames it over the record, so a failed
+ * or interrupted save keeps the previous record. readFlag and readFileContent read the file back
  * and pass its text to DeviceInfo.decrypt with the same key string. Errors are logged and become
  * "" or null results, not exceptions.
  */
@@ -22,6 +24,8 @@
 
 public class LocalFlagStore {
   public static volatile LocalFlagStore instance;
+  // Suffix of the staging file a new record is written to before it replaces the old one.
+  private static final String TEMP_SUFFIX = ".tmp";
   public LocalFlagStore() {
   }
 
@@ -74,11 +78,7 @@
       // Example: key "flag" and value "1" are encrypted as the text "flag:1".
       String dataToEncrypt = key+":"+value;
       byte[] encryptedBytes = null;
-      //清空写
-      clearFileContent(path, fileName);
-      File file = getOrCreateFile(path, fileName);
-      //追加写
-      FileOutputStream fos = new FileOutputStream(file, true);
+      // Encrypt before touching the file, so a failure here leaves the stored record as it is.
       try{
         SecretKeySpec secret = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
 
@@ -93,14 +93,68 @@
       }catch (Exception e){
         System.out.println(e.toString());
       }
+      if (encryptedBytes == null) {
+        Logger.logError("saveFlag2Internal erro: encryption failed, record kept");
+        return;
+      }
 
       // Base64.DEFAULT inserts line breaks, and readFileContent joins the lines again, each
       // followed by "\n".
-      fos.write(Base64.encodeToString(encryptedBytes, Base64.DEFAULT).getBytes("UTF-8"));
-      fos.close();
+      byte[] encoded = Base64.encodeToString(encryptedBytes, Base64.DEFAULT).getBytes("UTF-8");
+      if (!replaceFileContent(path, fileName, encoded)) {
+        Logger.logError("saveFlag2Internal erro: could not write "+fileName);
+      }
     } catch (Exception e) {
       Logger.logError("saveFlag2Internal erro: "+e.toString());
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes data to a staging file beside the record and renames it over the record, so the old
+   * record stays whole until the new text is complete. If the rename is refused, the record is
+   * overwritten in place instead. Returns false if the data could not be written.
+   */
+  private boolean replaceFileContent(String path, String fileName, byte[] data) {
+    File dir = new File(path);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    File file = new File(dir, fileName);
+    File temp = new File(dir, fileName + TEMP_SUFFIX);
+    if (!writeBytes(temp, data)) {
+      temp.delete();
+      return false;
+    }
+    if (temp.renameTo(file)) {
+      return true;
+    }
+    Logger.logDebug("replaceFileContent rename failed, writing in place");
+    boolean written = writeBytes(file, data);
+    temp.delete();
+    return written;
+  }
+
+  private boolean writeBytes(File file, byte[] data) {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file, false);
+      fos.write(data);
+      fos.flush();
+      fos.getFD().sync();
+      return true;
+    } catch (Exception e) {
+      Logger.logError("writeBytes erro: "+e.toString());
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -136,8 +190,9 @@
   }
 
   /**
-   * Does nothing for an empty path or name, a missing file or a directory; otherwise it truncates
-   * the file to zero length.
+   * Does nothing for an empty path or name. Otherwise it deletes a staging file left by an
+   * interrupted save, then does nothing more for a missing file or a directory and truncates the
+   * file to zero length in all other cases.
    */
   public void clearFileContent(String path, String fileName) {
     try {
@@ -145,6 +200,7 @@
         return;
       }
       File filePath = new File(path);
+      new File(filePath, fileName + TEMP_SUFFIX).delete();
       File file = new File(filePath, fileName);
       if (!file.exists() || file.isDirectory()) {
         return;
